Make closing the loading dialog reliable. Today `CustomLoadingDialog.dismissCurrent()` only works while the dialog is visibly showing. If the work finishes before the dialog has appeared, or while the host is in the background, the request is silently dropped and the spinner is left on screen with nothing behind it. Two quick `show` calls can likewise leave two dialogs stacked. A dismissal should take effect at whatever stage the dialog is in, and a new `show` should replace the previous dialog. Cancelled or finished dialogs should no longer be held on to. Existing calls must keep working; a dismiss listener may now also fire while the host is in the background.

`dismissCurrent` closes the tracked fragment only when `it.dialog?.isShowing == true`. That condition describes a window on screen, while the caller's question is whether the dialog it asked for is still wanted. There are at least two ordinary situations where the dialog is wanted by nobody and the condition is still false. In both, the function returns without closing anything and without remembering that it was asked.

The first situation is the gap after `show`. The fragment is added through a transaction that is committed asynchronously, so it has no dialog until the main thread gets round to running that transaction. Suppose a caller runs `show` and then `dismissCurrent` in the same main-thread pass, because the result was already available. Under the present lines `it.dialog` is null, the comparison gives false, and nothing happens. The queued add then runs and the spinner appears after the work is over. The second situation is a stopped host. `DialogFragment` hides its dialog in `onStop`, so `isShowing` is false while the app is in the background, and the dialog comes back when the user returns.

The same condition weakens `show`. It calls `dismissCurrent` first, and when that does nothing because the earlier dialog is still pending, the check below it also sees `isShowing` as not true. A second dialog is then added and `currentDialog` is overwritten. The first one can no longer be reached through the singleton, so only the user can get rid of it. When the earlier dialog is showing, `dismissCurrent` has already closed it and set the reference to null, so the early `return` has no normal case left to serve.

I therefore base the decision on the fragment's own state. If `isAdded` is true, `dismissAllowingStateLoss` closes it, whether its window is visible or hidden. If it is false, the add is still queued, and I queue a `remove` behind it on the same manager; transactions run in order, so the fragment is taken out again. This needs the `FragmentManager` that `show` received, so it is stored next to `currentDialog`. For the two examples above, the early call now finds `isAdded` false and queues the removal, and the background call finds `isAdded` true and dismisses the hidden dialog.

One alternative is a flag on `CustomDialog` that it checks once it starts. That lets the dialog be created and perhaps flash for a frame before it goes. Another is committing the add synchronously with `commitNowAllowingStateLoss`, but that throws if `show` is called while the manager is already executing transactions, and it does nothing for the stopped host. Plain `dismiss` is also not good enough any more: once the host has saved its state it throws, and a background dismissal is exactly that case. The add already accepts state loss, so the close accepts the same trade. If the process is killed after such a dismissal, the saved state may still bring the dialog back; I leave that as it is.

Dropping the `isShowing` check means the tracked reference has to be accurate, because dismissing a fragment that has left its manager throws. Today a dialog the user cancels stays in `currentDialog` until a later call replaces it. `CustomDialog` now gives up its place in `onCancel`, `onDismiss` and `onDestroy`. Doing it in `onCancel` before the listener runs matters: if that listener calls `dismissCurrent`, it finds nothing tracked, and the dismissal already under way is not started a second time. This also stops the singleton from keeping a finished fragment and its listeners alive.

The release compares identities. A cancel listener may call `show` straight away, and the old dialog's `onDismiss` then arrives after the new dialog is tracked. Without the comparison, the old one would wipe out the new reference. For a similar reason `dismissCurrent` releases before it dismisses. `DialogFragment` calls `onDismiss` during a main-thread dismissal, so a dismiss listener that starts another dialog would otherwise have its reference set to null on the way out, which is what the present order does.

For callers the signatures do not change. The known callers pass null for the dismiss listener plus a cancel lambda, and later call `dismissCurrent`, so they gain the reliable close and nothing else. A caller that does pass a dismiss listener may now hear from it while the host is stopped. A dialog closed before it was ever created normally has no dismissal to report.

Tests should pin down `show` followed at once by `dismissCurrent`, which must leave no fragment under `TAG` after pending transactions run. Two consecutive `show` calls must leave exactly one. A dismissal with the host stopped must leave nothing after it resumes. Finally, a cancel listener that calls `show` must end with a new dialog that `dismissCurrent` can still close.

@@ -1,6 +1,7 @@
 /*
  * Tracks the most recently shown loading dialog fragment in a singleton and adds it through a
- * FragmentManager transaction. show first dismisses the tracked dialog if it is showing. It then
+ * FragmentManager transaction. show first closes the tracked dialog, even if it has not appeared
+ * yet or is hidden because its host is stopped. It then
  * builds a CustomDialog marked cancelable whose cancel and dismiss events reach the listeners
  * passed in. CustomDialog runs the base class handling first and then the extra listener.
  */
@@ -18,10 +19,16 @@
 
     private const val TAG = "custom_loading_dialog"
     /**
-     * Cleared only by dismissCurrent while the dialog is showing; after the user cancels, the
-     * reference stays until the next show or dismissCurrent call.
+     * The dialog added by the last show call. It is set before the transaction is committed and
+     * cleared by dismissCurrent, or when the dialog is cancelled, dismissed or destroyed.
      */
     private var currentDialog: CustomDialog? = null
+
+    /**
+     * The manager currentDialog was added to, needed to take the dialog back while its transaction
+     * is still pending.
+     */
+    private var currentManager: FragmentManager? = null
 
     class CustomDialog : LoadingDialog() {
         private var cancelListener2: DialogInterface.OnCancelListener? = null
@@ -29,12 +36,20 @@
 
         override fun onCancel(dialog: DialogInterface) {
             super.onCancel(dialog)
+            // Released before the listener runs, so that it can call show or dismissCurrent safely.
+            releaseCurrent(this)
             cancelListener2?.onCancel(dialog)
         }
 
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
+            releaseCurrent(this)
             dismissListener2?.onDismiss(dialog)
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            releaseCurrent(this)
         }
 
         fun setOnCancelListener(onOnCancelListener: DialogInterface.OnCancelListener?) {
@@ -52,12 +67,6 @@
         onCancelListener: DialogInterface.OnCancelListener? = null,
     ) {
         dismissCurrent()
-        // 如果已经在显示了，则不重复显示
-        currentDialog?.let {
-            if (it.dialog?.isShowing == true) {
-                return
-            }
-        }
         val dialogFragment = CustomDialog().apply {
             arguments = Bundle().also { it.putBoolean("cancelable", true) }
             setInformation("")
@@ -67,6 +76,7 @@
             setOnCancelListener { onCancelListener?.onCancel(it) }
         }
         currentDialog = dialogFragment
+        currentManager = fragmentManager
         fragmentManager.beginTransaction().apply {
             add(dialogFragment, TAG)
             // commitAllowingStateLoss lets the dialog be added even after the host has saved its
@@ -75,12 +85,30 @@
         }
     }
 
+    /**
+     * Closes the tracked dialog whatever stage it has reached: still waiting for its transaction,
+     * on screen, or hidden because its host is stopped. Does nothing when no dialog is tracked.
+     */
     fun dismissCurrent() {
-        currentDialog?.let {
-            if (it.dialog?.isShowing == true) {
-                it.dismiss()
-                currentDialog = null
-            }
+        val dialogFragment = currentDialog ?: return
+        val fragmentManager = currentManager
+        // Released first, so that a dialog shown by the dismiss listener is not forgotten here.
+        releaseCurrent(dialogFragment)
+        if (dialogFragment.isAdded) {
+            dialogFragment.dismissAllowingStateLoss()
+        } else {
+            // The add is still queued; a remove queued behind it takes the dialog out again.
+            fragmentManager?.beginTransaction()
+                ?.remove(dialogFragment)
+                ?.commitAllowingStateLoss()
+        }
+    }
+
+    private fun releaseCurrent(dialogFragment: CustomDialog) {
+        // An older dialog may finish after a newer one is tracked; it must not clear that one.
+        if (currentDialog === dialogFragment) {
+            currentDialog = null
+            currentManager = null
         }
     }
 }
